The raid-boss calls check some numeric arguments but let others through that cannot be right. postRaidbossEntity rejects a negative damage with ILLEGAL_ARGUMENT. A negative attack player count, number of times or duration is still written into the body and sent. postHelpEntity sends an inverted search range, such as from 10 to 5, to the server unchanged, and that range can match nothing.

These inputs should fail the same way other bad arguments do: ILLEGAL_ARGUMENT through the callback, with no request sent. Inputs that are valid today, including zero values and equal range bounds, must keep working exactly as they do now.

postRaidbossEntity validates its input in stages. ParamValidator checks the two namespace arrays. Then a single `damage < 0` guard reports ILLEGAL_ARGUMENT and returns. Then the player saved data is parsed. Three of the other integer parameters, attackPlayerCount, numberOfTimes and durationSeconds, are never looked at. They go straight into the body through `json.put`. A call with numberOfTimes of -1 and damage 0 gets past every check and sends `"number_of_times": -1`. A player count, a repeat count and a duration in seconds have no meaningful negative value. The method already treats negative damage as a caller error, so it is inconsistent that the neighbouring counts slip through.

postHelpEntity has the matching gap in its search range. searchNumberFrom and searchNumberTo are put into the body as they are. A comment even states that from 10 to 5 is passed on unchanged. That range is empty, so the request can only fail on the server or quietly return nothing. The error then surfaces far from the call that caused it. The method already has an early-exit path for bad arguments, so the inverted range belongs there.

For postRaidbossEntity I widen the existing damage guard instead of adding a separate block per parameter. The guard already sits in the right place: after the namespace checks and before any JSON is built. It already responds with ILLEGAL_ARGUMENT and returns. Adding `attackPlayerCount < 0 || numberOfTimes < 0 || durationSeconds < 0` to its condition gives every negative count the same outcome, and the order of checks does not change. Zero stays accepted for all four values, as it is for damage today. The comment above the guard describes only damage, so I rewrite it to name all four and to say that every one of those keys is always written.

Once the guard covers damage, the `if (damage >= 0)` wrapper around `json.put("damage", damage)` can never be false. The old comment admitted as much: damage is at least 0 by the JSON step. I drop the wrapper and write the key unconditionally. The body does not change for any input that reaches that point, and the code no longer suggests that damage might be left out.

In postHelpEntity I do not treat negative values as the problem, for the counts or for the search numbers. Negative friendPlayerCount and otherPlayerCount are deliberately omitted from the body; the code and its comment both say so. Rejecting them would break callers that use a negative value to mean "not given". The search numbers have no such convention, and nothing suggests a negative bound is wrong in itself. Only the relation between the two bounds is plainly invalid. The new check is therefore `searchNumberFrom > searchNumberTo`, and equal bounds stay allowed as a single-value search.

The range check goes right after the ParamValidator try/catch, before the path and body are built. This matches how postRaidbossEntity places its damage guard outside the validator block. ParamValidator works on strings and arrays and has no integer method that the file already calls, so I use a plain `if` with the same `ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, null)` and `return` used everywhere else. Two comments become false and must be reworded. The one inside the validator block says the search range is not checked. The one beside the `search_number_from` and `search_number_to` puts says inverted ranges are passed on.

A worked example for postHelpEntity: entityId 7, counts 2 and 3, one namespace, a non-empty search key, from 10 and to 5. Today this sends a body with `"search_number_from": 10` and `"search_number_to": 5`. Afterwards the callback receives ILLEGAL_ARGUMENT and no request is created. With from 5 and to 5 the body is the same as today. For postRaidbossEntity with damage 0, attackPlayerCount 2, numberOfTimes -1 and durationSeconds 30, today the request is sent with -1. Afterwards the call ends with ILLEGAL_ARGUMENT. With numberOfTimes 0 the request goes out as it does now.

postReceivedEntity has no numeric arguments beyond entityId and needs nothing. Its httpMethod selection and body stay as they are. The method codes, paths, key names and body layout of the other two calls are also untouched. Only inputs that were already invalid take a different path. The bridge code forwards caller values straight into these methods, so game code passing negative counts or an inverted range now gets ILLEGAL_ARGUMENT through its delegate instead of a server reply. That is the intended visible difference.

Order of reporting still matters when several things are wrong. In postRaidbossEntity the namespace checks still run first, then the widened numeric guard, then the JSON parse. Invalid namespaces plus a bad saved-data string therefore still report ILLEGAL_ARGUMENT, and valid namespaces with bad JSON still report INVALID_JSON_DATA as long as the numbers are fine. In postHelpEntity the validator errors come before the range error, and both use the same code, so callers cannot tell them apart anyway.

Tests should cover each new rejection on its own. Each of attackPlayerCount, numberOfTimes and durationSeconds at -1 yields ILLEGAL_ARGUMENT with no send, and each at 0 still sends with the key present. For postHelpEntity, from greater than to is rejected, from equal to to is sent, and a negative friendPlayerCount is still omitted rather than rejected.

@@ -32,9 +32,10 @@
         }
 
         StringBuilder path = new StringBuilder();
-        // Negative damage is rejected here, so by the JSON step damage is at least 0 and the
-        // damage key is always written; zero is accepted and sent.
-        if (damage < 0)
+        // Negative damage, attack player count, number of times or duration is rejected here, so
+        // by the JSON step each of them is at least 0 and every one of those keys is always
+        // written; zero is accepted and sent.
+        if (damage < 0 || attackPlayerCount < 0 || numberOfTimes < 0 || durationSeconds < 0)
         {
             ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, null);
             return;
@@ -59,10 +60,7 @@
         try
         {
             json.put("entity_id", entityId);
-            if (damage >= 0)
-            {
-                json.put("damage", damage);
-            }
+            json.put("damage", damage);
             json.put("attack_player_count", attackPlayerCount);
             json.put("effect_id", effectId);
             json.put("number_of_times", numberOfTimes);
@@ -162,12 +160,20 @@
     {
         try
         {
-            // Only namespaces and searchKey go through ParamValidator; the counts and the search
-            // range are not checked here.
+            // Only namespaces and searchKey go through ParamValidator; the counts are not checked
+            // here and the search range is checked just below.
             ParamValidator.checkStringArrayNotNull(namespaces);
             ParamValidator.checkStringNotEmpty(searchKey);
         }
         catch (IllegalArgumentException e)
+        {
+            ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
+        // An inverted search range can match nothing, so from 10 to 5 ends with ILLEGAL_ARGUMENT
+        // instead of being sent. Equal bounds are allowed.
+        if (searchNumberFrom > searchNumberTo)
         {
             ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, null);
             return;
@@ -199,8 +205,8 @@
             json.put("namespaces", namespaceArray);
 
             json.put("search_key", searchKey);
-            // from and to are sent as given and never compared, so from 10 to 5 is passed on
-            // unchanged.
+            // from and to were checked above, so from is never greater than to here; both are
+            // sent as given.
             json.put("search_number_from", searchNumberFrom);
             json.put("search_number_to", searchNumberTo);
         }
